A 200 response opens the target file and streams straight into it. If a write or close fails partway, the file is left truncated even though the call reports FILE_IO_ERROR, and an earlier good copy is already lost. A failed download should leave any previous file unchanged.

On a 200 response, execute() opens fileName with Context.MODE_PRIVATE and copies chunks into it until connection.available() reaches zero. MODE_PRIVATE truncates the existing file as soon as it is opened. So an IOException during fout.write, or a failed fout.close(), gives FILE_IO_ERROR while leaving a partial file under fileName. The previous contents are gone. After a 304 the code keeps the earlier file, so callers probably treat whatever sits under fileName as a usable copy. A half-written one defeats that.

I want to write the body into a side file named fileName plus ".part" and move it over fileName only when the copy and the close both succeed. Context already gives me what I need. getFileStreamPath resolves both names in the app's private directory, and deleteFile removes the side file, so no new import is required. Checking the result and restoring a backup would also work, but that copies the old file on every download. A rename is cheaper and on Android's filesystem it probably replaces the target in a single step.

Every failure path has to clean up. When close() fails, the existing return in the finally block still wins, so the side file is deleted just before it. After the finally block, if ret is not RESULT_OK or renameTo returns false, the side file is deleted and ret becomes FILE_IO_ERROR. Only RESULT_OK and FILE_IO_ERROR can reach that point in this branch, so no other result is overwritten. If openFileOutput itself throws, deleteFile is called on a file that does not exist and simply returns false. The ETag and Expires headers are still read before the branch, so what getEtag and getExpires return does not change. The 304 and error branches are untouched.

For example, take a 200 where the second chunk's write throws. Today the result is FILE_IO_ERROR and fileName holds only the first chunk. With the new flow the result is still FILE_IO_ERROR, but fileName keeps its previous contents and no ".part" file remains. On a clean 200, both versions end with the full body under fileName and RESULT_OK. A test should cover both cases, plus a failed rename reporting FILE_IO_ERROR.

@@ -126,12 +126,14 @@
         if (HttpURLConnection.HTTP_OK == responseCode) {
             Logger.debug("ETag:" + Etag + " Expires:" + Expires);
             FileOutputStream fout = null;
+            // The body is streamed into a side file and only moved over fileName once it is
+            // complete, so a failed download leaves any earlier cached copy in place.
+            String partName = fileName + ".part";
             // FileNotFoundException must be caught before IOException because it is a subclass of
             // it; both map to FILE_IO_ERROR.
             try {
-                // MODE_PRIVATE replaces any earlier file with this name, so a 200 response always
-                // rewrites the cached copy from scratch.
-                fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // MODE_PRIVATE replaces any side file left over from an earlier failed attempt.
+                fout = context.openFileOutput(partName, Context.MODE_PRIVATE);
                 // Copies chunk by chunk until the connection reports nothing left; each chunk is
                 // written before nextChunk advances.
                 while (connection.available() > 0) {
@@ -151,9 +153,18 @@
                     } catch (IOException e) {
                         Logger.debug("IOException");
                         // A failed close overrides whatever result the write produced.
+                        context.deleteFile(partName);
                         return WebApiResultCode.FILE_IO_ERROR;
                     }
                 }
+            }
+            // Only a fully written body replaces the cached copy; otherwise the side file is
+            // dropped.
+            if ((WebApiResultCode.RESULT_OK != ret)
+                    || !context.getFileStreamPath(partName).renameTo(
+                            context.getFileStreamPath(fileName))) {
+                context.deleteFile(partName);
+                ret = WebApiResultCode.FILE_IO_ERROR;
             }
         } else if (HttpURLConnection.HTTP_NOT_MODIFIED == responseCode) {
             // On 304 nothing is written, so an earlier file under fileName is kept unchanged.
